When the drop-down is given no items, it opens as nothing but a thin shadow strip under the anchor. A user who taps to pick something cannot tell whether the list is empty, still loading or broken. A screen that uses this popup should be able to supply a short message that appears in place of the rows while there is nothing to choose from, and goes away once items arrive. Screens that supply no message should see the same drop-down as today, and a list that has items should look unchanged.

The list in this popup has two sources of content: the rows that come from the adapter and one footer, a bare view with the cl_shadow2 background and a fixed height of 20 px. setData clears the shared list, refills it and notifies the adapter, and show simply drops the popup under the anchor. Nothing on that path looks at whether the list ended up empty. With zero items there are zero rows, and the footer is all that the list itself has left to draw.

This is an ordinary case, not a far-fetched one. CommonProductListActivity passes AllCategoryResponse.getSelectList() straight into setData and then calls show, so whatever that call returns decides what the user gets. If it returns an empty list, the user taps and sees a 20 px shadow hanging under the anchor. Refusing to open would be no better, since a tap with no visible effect is just as puzzling. The popup should say something, and the wording belongs to the screen that owns it, so the message has to be supplied from outside.

The obvious platform route is the list's own empty view. I decide against it because AdapterView hides itself when an empty view is set and the adapter is empty, which would take the shadow footer away with it. It would also need a sibling view in the inflated layout, and I would rather not depend on how that layout is arranged. A fake SrShopListSelect row is worse: it would go through the adapter as a real item and could probably be picked and handed to the listener.

The footer is the natural home, because it is already drawn when there are no rows. I turn it into a vertical LinearLayout that holds a TextView above the existing shadow view. I keep this as one footer instead of adding a second, for two reasons. ListView still reserves height for a footer whose own visibility is GONE, whereas a GONE child inside a LinearLayout takes none. A second footer could also bring an extra divider between the last row and the shadow. The container is still added before setAdapter, as the shadow is now.

The message is shown only when both conditions hold: the shared list is empty and the text is not. That check runs in two places, because either side can change last. setData runs it after refilling the list, and setEmptyText runs it after storing the text. A caller can therefore set the message before or after the data, or while the popup is open. Passing null or an empty string turns the message off again, since TextView stores null as empty text. If a message is set and show is called before any setData, the list is still empty and the message appears, which seems right to me.

Take an empty list and the message "No categories" on a screen with density 2. Today the list holds only the 20 px strip, and there is no way to give it any text. With the new lines the TextView becomes visible with 24 px of padding on every side, so the footer is 48 px plus one line of text plus the 20 px shadow. Now take a list of three items with the same message set. The TextView is GONE, and the footer measures 20 px below the third row, as it does today.

A caller that never supplies a message keeps the TextView GONE from the moment it is created, so even its empty list still yields the 20 px strip. The existing setData and show calls keep their signatures. The text needs a background of its own, because I cannot count on the layout painting one behind the footer, so I use white with grey text. Whether that matches the row styling still has to be checked on a device.

A test should pin down four states of the TextView's visibility: empty list without a message, empty list with one, items with a message, and a return to empty after items. It should also swap the order of the two setters for the empty case and expect the same result. Finally, it should measure the footer with the message hidden and expect exactly 20 px, since that is the promise to screens that do not use the feature.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralritec.entity.sr.SrShopListSelect;
@@ -31,6 +33,7 @@
 	private View mPopView;
 	private Context context;
 	private CListView select_list;
+	private TextView empty_text;
 	/**
 	 * Shared with the adapter, so it must be changed in place and never reassigned, or the adapter
 	 * would keep showing the old items.
@@ -54,13 +57,29 @@
 		select_list = (CListView) mPopView.findViewById(R.id.select_list);
 		adapter = new CLProductListSelectAdapter(context, list, this);
 
-		// Adds a 20 px shadow strip as a list footer, before setAdapter, so it draws under the
-		// last row.
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		empty_text = new TextView(context);
+		empty_text.setBackgroundColor(Color.WHITE);
+		empty_text.setTextColor(Color.GRAY);
+		empty_text.setPadding(pad, pad, pad, pad);
+		empty_text.setVisibility(View.GONE);
+
 		View v = new View(context);
 		v.setBackgroundResource(R.drawable.cl_shadow2);
-		v.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 20));
-		select_list.addFooterView(v);
+
+		// Adds the empty-list message and a 20 px shadow strip as one list footer, before
+		// setAdapter, so it draws under the last row. The hidden message takes no height here.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(empty_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 20));
+		select_list.addFooterView(footer);
 
 		select_list.setAdapter(adapter);
 
@@ -88,7 +107,22 @@
 	public void setData(List<SrShopListSelect> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		updateEmptyText();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message shown in place of the rows while the list is empty. With null or an empty
+	 * string, which is the default, no message is shown.
+	 */
+	public void setEmptyText(String text) {
+		empty_text.setText(text);
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		boolean visible = list.isEmpty() && empty_text.getText().length() > 0;
+		empty_text.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
